The time zone handling for practices repeats itself. The steps that turn the practice's time zone setting into an actual zone are spelled out in full in three places, and the two buttons of the time zone dialog each carry their own copy of the same two steps. The mismatch check also reads the clock separately for each offset, so they can belong to different moments. Please simplify this so each rule exists once, the mismatch condition is easy to read, and both offsets are compared at one instant. Otherwise, zones, dialog texts, button choices and remembered values should behave as they do now.

The expression that takes preferenceRepository.setting.practiceSettings.timeZone, uses it as an index into TimeZoneIds.getZoneIds() and passes the result to TimeZone.getTimeZone stands in full in applyTimeZone, in the mismatch check and in getPracticeNow. Nothing ties the three together. If the way the setting maps to a zone ever changes, someone has to find all of them, and a missed one would leave the app applying one practice zone while computing the practice's current time in another. One private function that returns the practice zone as a java.util TimeZone covers all three, because getPracticeNow already starts from that type before converting it with DateTimeZone.forTimeZone.

In applyTimeZone I keep the lookup in a local value ahead of the branch on isStayInPracticeTimezone. It would be tempting to call the new function only inside the practice branch, but today the lookup happens whichever way the preference is set. An index outside the zone list therefore fails in both modes, and moving the call would quietly change that. Keeping the local costs nothing and leaves the timing alone.

The mismatch check is the hardest part to read. It computes deviceOffset, then a variable called newTimeZone that is really the practice zone, then practiceOffset, and then mixes the offset comparison with a nested pair of comparisons against stored values. What the condition means is simple: the offsets differ, and one of the two zones has changed since the last check. Two named booleans say exactly that, and the existing comment above the condition still describes it correctly.

The check also calls System.currentTimeMillis() twice, although the comment there speaks of the current instant as if there were one. Take New York for one zone and Detroit for the other, which share their offsets, with the first call landing just before the spring change and the second just after. The present lines get -18000000 and -14400000, so the offsets appear to differ, and the dialog can show if a stored value also changed. With one reading passed to both getOffset calls, both give -18000000 or both give -14400000, and the comparison is false. The window is tiny, but a single reading is shorter as well as correct.

For an ordinary case nothing moves. In winter, with Los Angeles as the java.util default and New York as the practice zone, the offsets are -28800000 and -18000000 under the present lines and the new ones. The dialog then depends on the same two comparisons joined by the same "or". One small difference is that the stored values are now also read when the offsets match, whereas today the condition stops early. Those are probably plain preference reads, so I accept that for the sake of a named condition.

In the dialog, the positive and negative buttons differ only in the boolean handed to setStayInPracticeTimezone, and both then call applyTimeZone. The order matters, since applyTimeZone reads the preference to pick its branch, so it is worth fixing in one private function that takes the boolean. Each button becomes a single call with true or false. I leave the string resources and the order of the arguments to AlertDialogHelper untouched.

I considered holding the practice zone in a field computed once, but the setting can change while the app runs. SettingsUseCase calls applyTimeZone on this manager, and the manager is bound as a singleton, so a stored zone would go stale. The function therefore reads the setting on every call, as each copy does now. The public functions keep their names and signatures, so the startup initializer and the client overview loader need no change.

Tests should pin down that getPracticeNow returns a time in the zone the setting points to, including after the setting changes on the same instance. They should also cover the mismatch check with equal offsets, with differing offsets and unchanged stored values, and with differing offsets where only the practice setting or only the device zone id has changed. For the dialog, each button should store its own boolean before the zone is reapplied.

@@ -24,7 +24,7 @@
         // Captured before the java.util default changes, so the Joda default can be restored at
         // the end.
         val previousTimeZone = DateTimeZone.getDefault()
-        val practiceTimeZone = TimeZone.getTimeZone(TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone])
+        val practiceTimeZone = currentPracticeTimeZone()
         // With stay-in-practice-timezone on the practice zone becomes the java.util default.
         // Otherwise the zone Joda reports now is used.
         if (preferenceRepository.isStayInPracticeTimezone) {
@@ -47,20 +47,17 @@
 
         // Read after applyTimeZone, which has already put the Joda default back.
         val deviceTimeZone = DateTimeZone.getDefault()
-        // Both offsets are taken in milliseconds at the current instant, so two zones with the
+        // Both offsets are taken in milliseconds at the same instant, so two zones with the
         // same offset right now never show the dialog.
-        val deviceOffset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis())
-
-        val newTimeZone = TimeZone.getTimeZone(TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone])
-
-        val practiceOffset = newTimeZone.getOffset(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val offsetsDiffer = TimeZone.getDefault().getOffset(now) != currentPracticeTimeZone().getOffset(now)
+        val zoneChanged =
+            preferenceRepository.setting.practiceSettings.timeZone != preferenceRepository.lastCheckedPracticeTimezone ||
+                deviceTimeZone.id != preferenceRepository.lastCheckedTimezone
 
         // The dialog needs the offsets to differ and a change against the stored values: either
         // the practice zone setting or the Joda zone id.
-        if (deviceOffset != practiceOffset &&
-            (preferenceRepository.setting.practiceSettings.timeZone != preferenceRepository.lastCheckedPracticeTimezone ||
-                deviceTimeZone.id != preferenceRepository.lastCheckedTimezone)
-        ) {
+        if (offsetsDiffer && zoneChanged) {
             showAdjustTimeZoneDialog(activity)
         }
 
@@ -73,7 +70,14 @@
      * The result is in the practice zone whatever the java.util default is.
      */
     fun getPracticeNow(): DateTime {
-        return DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone(TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone])))
+        return DateTime.now(DateTimeZone.forTimeZone(currentPracticeTimeZone()))
+    }
+
+    /**
+     * Reads the setting on every call, so a changed practice time zone is picked up right away.
+     */
+    private fun currentPracticeTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(TimeZoneIds.getZoneIds()[preferenceRepository.setting.practiceSettings.timeZone])
     }
 
     /**
@@ -85,14 +89,16 @@
             R.string.new_timezone_dialog_title,
             R.string.new_timezone_dialog_message,
             R.drawable.image_dialog_timezone,
-            R.string.new_timezone_dialog_positive, {
-            preferenceRepository.setStayInPracticeTimezone(true)
-            applyTimeZone()
-        },
-            R.string.new_timezone_dialog_negative, {
-            preferenceRepository.setStayInPracticeTimezone(false)
-            applyTimeZone()
-        }
+            R.string.new_timezone_dialog_positive, { chooseStayInPracticeTimezone(true) },
+            R.string.new_timezone_dialog_negative, { chooseStayInPracticeTimezone(false) }
         ).show()
     }
+
+    /**
+     * The choice is stored first, because applyTimeZone reads it to pick the zone.
+     */
+    private fun chooseStayInPracticeTimezone(stay: Boolean) {
+        preferenceRepository.setStayInPracticeTimezone(stay)
+        applyTimeZone()
+    }
 }
